When a feed request fails while the gate still imposes a wait, the user sees only a countdown to the next query, with no hint that anything went wrong. With no wait pending, every failure except a cancelled request reads as the feed not responding, even when the phone is offline, the server failed or the feed refused the query.

The countdown should also say why the last request sent failed, until one succeeds. Without a countdown, the message should name the cause too. Keep the plain countdown after a success, and keep today's wording for cancelled requests and for failures with no recognisable cause.

The gap comes from how `failure` chooses its text. It asks `waiting` first, and if that string is not empty it returns it and ignores the exception entirely. The gate remembers the last send, so a request that has just gone out and failed is probably followed by a wait nearly every time. That makes the countdown the usual text after a failure, and the countdown is the same sentence whether the last request worked or not.

The other branch is also blunt. With no wait pending, anything that is not `Cancelled` becomes "El feed no respondió · volveremos a consultar". That is untrue for a 503 or a 429, because the feed did respond, and it is unhelpful when the phone cannot resolve the host. The information exists already: `ApiException` carries a `status`, and the query code already checks it for 429.

The obvious small fix is to have `failure` join the description of its `error` argument to the countdown. I decide against that for two reasons. `waiting` is also called directly, for instance by the overlay when it has no rows, and those callers hold no exception, so they would still show a bare countdown. Also, the exception a caller passes in may come from its own handling of a good response, and blaming the feed beside the countdown would then be wrong.

So I keep the reason where the request is actually made. A static `problem` is set inside the lambda handed to `execute`: null once `ApiClient.signed` returns, and a `Problem` value when it throws. The lambda is the right place because it only runs when a request is really sent. A call cancelled while it waits its turn never reaches it and cannot overwrite the last real result. The 429 is recorded there before it is turned into `RateLimited`, so the reason does not depend on what the gate does with that exception afterwards. One value for the whole process fits, because the gate itself is shared by every caller.

Classification lives in a small private enum, `Problem`, whose `of` walks the cause chain. `RateLimited` and status 429 give `LIMITED`, 500 and above gives `SERVER`, the remaining statuses from 400 give `REJECTED`, and `UnknownHostException` or `ConnectException` gives `OFFLINE`. Everything else, including a timeout or a null error, ends as `SILENT`. I walk the causes because the client may wrap a network exception in one of its own. An `ApiException` with a status below 400 does not end the search, so a connection failure wrapped inside it can still be recognised.

Take a 503 with 42,000 ms left on the gate. Today both helpers return "Próxima consulta del feed en 42 s". With the new code the lambda stores `SERVER`, and both return "El servidor del feed falló · Próxima consulta del feed en 42 s". Take an `UnknownHostException` with no wait left: `failure` now says "El feed no respondió · volveremos a consultar", and afterwards it says "Sin conexión con el feed · volveremos a consultar". After a successful send with 42,000 ms left, `problem` is null and the countdown is exactly the present one.

Exceptions must reach callers as they do now. The `ApiException` branch still throws `RateLimited` for 429 and the same exception otherwise. The extra `catch (Exception e)` only notes the problem and rethrows `e`; since the variable is never reassigned, the compiler keeps the precise thrown types, so the lambda declares nothing wider than before. The `finally` that logs the counters is untouched. Requests run off the main thread while the text may well be read on it, so `problem` is volatile, and `waiting` reads it once into a local to avoid a null check racing with a later success.

Some edges are deliberate. The reason lives in memory only, so after a restart a restored wait shows the plain countdown until the next send; storing it would mean adding to the saved budget for little gain. While a retry is in flight, the text still names the previous failure, which remains the last known result. Once the wait has run out, `waiting` returns an empty string whatever `problem` holds, so callers that test for emptiness get the same answer as today.

The new phrases go through `UiStrings.t` like the existing ones, and each piece is translated separately before being joined with " · ". I assume an unknown phrase comes back unchanged, but that has to be checked, and other languages probably need entries for the five reasons and for "volveremos a consultar". The old full sentence stays as a single key for the `SILENT` case, so any translation it has keeps working.

Tests should pin the mapping first: 429, 404, 500, a wrapped `UnknownHostException`, a `SocketTimeoutException` and null. Next comes the sequence: a failed send adds the reason to the countdown, a cancelled call leaves that reason alone, and a successful send clears it. A last case should confirm that `Cancelled` without a pending wait still gives "Actualizando la ubicación del feed".

@@ -2,8 +2,9 @@
  * Gives the app one process-wide request gate. It builds the gate lazily, backed by
  * SharedPreferences so the last send, the backoff deadline and the failure count survive restarts,
  * and routes feed POSTs through it. query copies the body, runs the signed call under the gate,
- * maps HTTP 429 to RateLimited and logs the gate counters when they change. The remaining helpers
- * turn the gate's wait into user-facing text.
+ * maps HTTP 429 to RateLimited, remembers why the last request sent failed and logs the gate
+ * counters when they change. The remaining helpers turn the gate's wait and that reason into
+ * user-facing text.
  */
 package app.ixtarex;
 
@@ -12,6 +13,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -20,6 +23,8 @@
 final class FeedRequests {
   private static FeedRequestGate gate;
   private static long logged = -1;
+  // Why the last request sent failed, or null if it succeeded or none was sent in this process.
+  private static volatile Problem problem;
 
   private static synchronized FeedRequestGate gate(Context c) {
     if (gate == null) {
@@ -50,9 +55,18 @@
     FeedRequestGate q = gate(c);
     try {
       return q.execute(keep, () -> {
-        try { return ApiClient.signed(c, "POST", "/v1/feed", frozen); }
-        catch (ApiClient.ApiException e) {
+        // Recorded in here because this only runs for requests really sent, so a call cancelled
+        // while waiting leaves the last result alone.
+        try {
+          JSONObject response = ApiClient.signed(c, "POST", "/v1/feed", frozen);
+          problem = null;
+          return response;
+        } catch (ApiClient.ApiException e) {
+          problem = Problem.of(e);
           if (e.status == 429) throw new FeedRequestGate.RateLimited();
+          throw e;
+        } catch (Exception e) {
+          problem = Problem.of(e);
           throw e;
         }
       });
@@ -67,6 +81,33 @@
     Log.i("IxtarexFeed", "FEED_BUDGET " + q.diagnostic());
   }
 
+  private enum Problem {
+    LIMITED("El feed limita las consultas"),
+    SERVER("El servidor del feed falló"),
+    REJECTED("El feed rechazó la consulta"),
+    OFFLINE("Sin conexión con el feed"),
+    SILENT("El feed no respondió");
+
+    final String text;
+
+    Problem(String text) { this.text = text; }
+
+    static Problem of(Throwable error) {
+      // The network exception may be wrapped, so the causes are searched too.
+      for (Throwable t = error; t != null; t = t.getCause()) {
+        if (t instanceof FeedRequestGate.RateLimited) return LIMITED;
+        if (t instanceof ApiClient.ApiException) {
+          ApiClient.ApiException api = (ApiClient.ApiException) t;
+          if (api.status == 429) return LIMITED;
+          if (api.status >= 500) return SERVER;
+          if (api.status >= 400) return REJECTED;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) return OFFLINE;
+      }
+      return SILENT;
+    }
+  }
+
   static boolean sameCenter(Context c, double latitude, double longitude) {
     try {
       double[] center = FeedStore.center(c);
@@ -76,15 +117,22 @@
 
   static String waiting(Context c) {
     long millis = gate(c).waitingMillis();
-    return millis > 0 ? String.format(Locale.getDefault(),
-        UiStrings.t("Próxima consulta del feed en %d s"), (millis + 999) / 1000) : "";
+    if (millis <= 0) return "";
+    String next = String.format(Locale.getDefault(),
+        UiStrings.t("Próxima consulta del feed en %d s"), (millis + 999) / 1000);
+    Problem last = problem;
+    return last == null ? next : UiStrings.t(last.text) + " · " + next;
   }
   static String failure(Context c, Exception error) {
     String waiting = waiting(c);
-    // A pending wait takes priority over the error text, so the user sees when the next query can
-    // run.
-    return waiting.isEmpty() ? UiStrings.t(error instanceof FeedRequestGate.Cancelled
-        ? "Actualizando la ubicación del feed"
-        : "El feed no respondió · volveremos a consultar") : waiting;
+    // A pending wait takes priority over the error passed in: its text already says why the last
+    // request sent failed and when the next query can run.
+    if (!waiting.isEmpty()) return waiting;
+    if (error instanceof FeedRequestGate.Cancelled)
+      return UiStrings.t("Actualizando la ubicación del feed");
+    Problem cause = Problem.of(error);
+    return cause == Problem.SILENT
+        ? UiStrings.t("El feed no respondió · volveremos a consultar")
+        : UiStrings.t(cause.text) + " · " + UiStrings.t("volveremos a consultar");
   }
 }
